The rewarded adapter may hold several preloaded bids that its renderer check accepts, yet it only ever tries the last one. If that bid has expired, carries no response id, or is refused by the SDK while loading, the other accepted bids are wasted and the slot goes unfilled. Let loading fall back through the remaining accepted bids, still starting with the last, and report a load failure only when none is left. Revenue, callback parameters and URL reporting must follow the bid actually loaded. With a single bid, results should stay as they are.

The adapter settles on one bid for its whole life. `matchingBid` is a lazy value built with `findLast`, so the last bid that passes `isRendererAllowed` wins, and the delegate remembers it. `loadAd` reads that value, takes the price from the first entry of its seat and hands its response id to a `RewardedRequest`. Any earlier bid that also passed the renderer check is never looked at again, whatever happens to the chosen one.

That hurts in two ways. A bid can be unusable before anything is requested, because it has expired or has no response id to give to `setBidPayload`. Or the SDK can refuse it afterwards, in which case `onAdLoadFailed` goes straight to mapping the error code. In both cases a perfectly good second bid may be sitting in `adData`, and the adapter has no way to reach it, since the cached choice cannot move.

I want to keep the current preference and simply make the choice movable. So I keep all accepted bids in `matchingBids`, reversed so that the later bid still comes first, and let `bidIndex` point at the current one. `matchingBid` stays as a name but becomes a getter over that index. Everything that reads it then follows the bid in use without being touched, which matters because callback parameters and reported URLs for a bid that never loaded would be plainly wrong. The renderer check now runs for every bid instead of stopping at the last match. That is harmless as long as it is a pure question, which it probably is.

Sorting by price is the other obvious idea, and I reject it. The present order is deliberate according to the comment beside `findLast`, and changing which bid is tried first would alter results for adapters that load fine today. Filtering out expired bids inside the lazy block is also tempting, but expiry depends on the moment it is asked. A lazy value would freeze the answer at first access, which may well come before loading. `findUsableBid` therefore checks expiry and response id each time a bid is about to be picked.

When no bid is usable, `loadAd` leaves the index at 0, which is the same bid `findLast` gives now. The existing checks after it then see the same bid as before, so a lone expired bid or a lone bid without a response id ends the same way. With missing `adData` the list is empty, `getOrNull` gives null, and the path for having no bid is taken as today.

For the second case, the failure callback first asks `loadNextBid` whether another bid can be tried. If so, the callback returns without reporting anything, and the new ad gets its own listener. If not, the error mapping runs as it does now, with the error of the last attempt. I do not single out particular SDK codes: a failure such as a network problem will likely repeat for the next bid, but the number of attempts is bounded by the number of accepted bids, because the index only moves forward within one load.

The retry needs a context, and the callback has none. I keep the application context from `loadAd` in `loadContext`. It is not the activity, so holding it on the adapter does not keep a screen alive. Passing it through the listener would also work, but that means changing a public constructor for something only the adapter needs.

One ordering detail has to change. Today the `rewardedAd` field is assigned after `load` is called. If the SDK ever reports a failure synchronously, the nested attempt would store the new ad and then the outer call would overwrite it with the failed one. Assigning the field before `load` removes that trap. The failed ad is simply replaced and not destroyed, just as a failed ad is not destroyed by this callback now.

Take two accepted bids, A then B, priced 2.0 and 3.0, where the SDK answers B with code 103. At present `fallbackRevenue` becomes 3.0, the code is mapped to `NO_FILL`, and A is never requested. With the change the index moves from 0 to 1, `fallbackRevenue` becomes 2.0 and A's response id is loaded, with no error reported for B. If instead B is already expired when `loadAd` runs, B is skipped and A is the first and only request.

Tests should pin those two cases, and also that two failing bids yield exactly one reported error, the second one's. A single failing bid must report the same error as now, and an expired bid between two good ones must be stepped over. One thing still has to be checked outside this class: each further attempt takes time, so a load timeout in the surrounding framework, if there is one, now covers the whole sequence and not a single request.

@@ -1,9 +1,10 @@
 /*
  * Wraps a header-bidding rewarded ad from the BidMachine SDK so it can run as a RewardedAdBase.
  * initialize starts the SDK with the seller id taken from the placements. loadAd picks a preloaded
- * bid and loads a RewardedAd using that bid's response id. presentAd then checks bid expiry, ad
- * state and readiness before showing. A nested listener holds the adapter weakly and forwards SDK
- * events to it, so loadAd must run before presentAd because only loadAd sets rewardedAd.
+ * bid and loads a RewardedAd using that bid's response id, moving on to the next matching bid when
+ * one is unusable or fails to load. presentAd then checks bid expiry, ad state and readiness before
+ * showing. A nested listener holds the adapter weakly and forwards SDK events to it. loadAd must
+ * run before presentAd because rewardedAd stays null until it does.
  */
 package com.ixtenix.inventory.navidad.adapters.bidmachine
 
@@ -63,13 +64,22 @@
     private val placementData by lazy { BidmachinePlacementData.fromMap(placements) }
     private val payloadData by lazy { BidmachinePayloadData.fromMap(payload) }
 
-    // Last preloaded bid whose renderer accepts this adapter
-    private val matchingBid by lazy {
-        // findLast makes the later bid win when several renderers allow this adapter. The lazy
-        // delegate computes the result once, so a null from missing adData stays null for this
-        // adapter's life.
-        adData?.bids?.findLast { it.isRendererAllowed(adapterName, this) }
-    }
+    // Preloaded bids whose renderer accepts this adapter, last one first
+    private val matchingBids by lazy {
+        // Reversed so the later bid is tried first when several renderers allow this adapter. The
+        // lazy delegate computes the list once, so an empty list from missing adData stays empty
+        // for this adapter's life.
+        adData?.bids?.filter { it.isRendererAllowed(adapterName, this) }?.asReversed().orEmpty()
+    }
+
+    // Position in matchingBids of the bid being loaded or shown
+    private var bidIndex = 0
+
+    // Always the bid the index points at, so it changes when loading moves on to another bid
+    private val matchingBid get() = matchingBids.getOrNull(bidIndex)
+
+    // Application context of the last loadAd, kept for loading another bid after a failure
+    private var loadContext: Context? = null
 
     private var rewardedAd: RewardedAd? = null
 
@@ -79,6 +89,10 @@
     }
 
     override fun loadAd(activity: Activity?) {
+        // With no usable bid the index stays on the first candidate, which is then handled as if
+        // it were the only one.
+        bidIndex = findUsableBid(0) ?: 0
+
         val bid = matchingBid
         // Without a bid no SDK ad is created, so a later presentAd finds rewardedAd null and
         // reports AD_EXPIRED.
@@ -101,13 +115,18 @@
             return
         }
 
+        val context = activity!!.applicationContext
+        loadContext = context
+        loadMatchingBid(context, responseId)
+    }
+
+    private fun loadMatchingBid(context: Context, responseId: String) {
         // Only the first bid of the seat is read, and if the seat has no bid, fallbackRevenue
         // becomes null.
-        val seatBid = bid.seatBid.bid.firstOrNull()
+        val seatBid = matchingBid?.seatBid?.bid?.firstOrNull()
 
         fallbackRevenue = seatBid?.price
 
-        val context = activity!!.applicationContext
         // The weak reference keeps the SDK's hold on the listener from keeping the adapter alive,
         // and events arriving after the adapter is collected are dropped.
         val listener = BidmachineRewardedListener(WeakReference(this))
@@ -115,12 +134,34 @@
         val rewardedAd = RewardedAd(context)
         rewardedAd.setListener(listener)
 
+        // Stored before load is requested, so a failure reported during load cannot leave the
+        // failed ad in place of the next one. presentAd reads this field.
+        this.rewardedAd = rewardedAd
+
         rewardedAd.load(RewardedRequest.Builder()
             .setBidPayload(responseId)
             .build())
-
-        // Stored only after load is requested, and presentAd reads this field.
-        this.rewardedAd = rewardedAd
+    }
+
+    /**
+     * Starts loading the next usable bid after the current one. Returns false when none is left.
+     */
+    private fun loadNextBid(): Boolean {
+        val context = loadContext ?: return false
+        val nextIndex = findUsableBid(bidIndex + 1) ?: return false
+        val responseId = matchingBids[nextIndex].responseId ?: return false
+
+        bidIndex = nextIndex
+        loadMatchingBid(context, responseId)
+        return true
+    }
+
+    // Expiry depends on the time of the call, so the result is not cached.
+    private fun findUsableBid(fromIndex: Int): Int? {
+        return (fromIndex until matchingBids.size).firstOrNull { index ->
+            val bid = matchingBids[index]
+            bid.responseId != null && !bid.isExpired
+        }
     }
 
     override fun presentAd(activity: Activity) {
@@ -204,6 +245,9 @@
 
         override fun onAdLoadFailed(ad: RewardedAd, bmError: BMError) {
             adapter.get()?.apply {
+                // The error is reported only when no other usable bid is left to load.
+                if (loadNextBid()) return
+
                 // Maps SDK error codes onto SdkErrorCode, and any unlisted code becomes OTHER; for
                 // example, code 103 becomes NO_FILL. The raw code is also kept as a string in the
                 // error info.
